The "position" extra is only checked along one route: highlight 11's page hands its position to full screen and gets it back. The extra is never handed straight to a page or to full screen, and it is never checked for highlights 12 or 13. Nothing shows that a position of zero starts at the beginning. Nothing checks that a page opened at a position keeps that position through a search or a trip to the background. I want tests that open the page and full screen at a chosen position for every highlight and follow that position through these paths.

The test class opens HighlightView and HighlightFullScreen from a plain intent whose "data" extra holds the backend's details for one highlight. The "position" extra only ever appears on intents the app builds itself. In fullScreenPlaysFromPositionAndBackReturnsThere, highlight 11's page puts it on the intent for full screen, and full screen's back press puts it on the intent that rebuilds the page. The tests read it from those intents and pass them to open unchanged. No test writes a position into an intent itself.

That leaves a gap in what the suite pins down. The page and full screen are supposed to honour a position handed to them. Today that is proved only for highlight 11, and only for the values the app happened to produce after four seconds of playback and on the way back from full screen. If either screen ignored the extra for some highlight, nothing would notice. The same is true if one of them read the extra under the wrong type or key. The existing test would still pass as long as highlight 11's own route worked.

The natural way to close this is to give the tests an option to open a page or full screen at a chosen position. The intent should look like the ones the app builds, with "data" from details(id) and "position" beside it. I add two small helpers next to page(int id): page(int id, long position) and fullScreen(int id, long position). I keep the one-argument page exactly as it is. The new helper is an overload with a long parameter, so every existing call to page(11) and the others still resolves to the old method. The callers elsewhere in the program use only HTML and shown, and both stay untouched.

I considered passing the position through controller instead, since controller already takes a full intent. But most of the new checks only need the built activity, and open is what the other tests use for that. The pause-and-resume case does need a controller, so there I build the intent for controller, as pauseAndResumePlayOnFromWhereTheyStopped already does. The extra is written as a long literal (1500L) in that one inline intent. The helpers take a long parameter, so their putExtra stores a long. The tests read the extra with getLongExtra, and an int extra would not be found by that call.

To cover every highlight I add a table of the three ids and their video ids: 11 with 410001, 12 with 410002, 13 with 410003. These pairs come from the file itself. pageShowsHighlightAndPlays720p, searchRoundTripRestoresPageAndPosition and relatedRowScrollsAndOpensTappedHighlight assert exactly these streams. The stream address is then MEDIA + video id + "/720p.mp4", as the comment on MEDIA says.

The first new test loops over that table. For each highlight it opens the page at 2500 ms and checks the stream. It uses assertAt to check that the player sits at 2500 within the existing 100 ms margin. It then does the same for full screen. Take highlight 12 as an example. Today no test opens it at any position at all. With the new test, page(12, 2500) must play MEDIA + "410002/720p.mp4" from about 2500, and fullScreen(12, 2500) must do the same. I keep the value modest because the file only shows how long some of the videos play. Highlight 11 is shown to reach at least 12 seconds and highlight 12 at least 3 seconds. For highlight 13 it shows nothing, so the length of that video still has to be checked.

The edge case at the other end is an explicit zero. A screen might treat 0 as "no position" or as a real position. Either way the player has to start at the beginning, and the user sees no difference. So a second test opens highlight 12's page and full screen with position 0 and asserts 0 for both. It also opens a page with no position extra and asserts 0. That matches what the pause test already relies on, where a page opened without the extra reaches 3000 after advance(3000).

Next I want the round trip through full screen for a highlight other than 11, starting from a handed-in position instead of from zero. The page for highlight 12 opens at 1500 ms and plays 1000 ms. Its position is then read and must be at least 2500, in the same way the existing test checks at >= 4000. The full-screen button is clicked, and the intent must carry exactly that position. Full screen must play 410002 from there and show "Coastal Cuisine" as its title. After another 1000 ms, back must hand over at least at + 1000, and the rebuilt page must show "Coastal Cuisine" and play from that position. I click the button without touching the player first. The existing test already clicks it while it is GONE after the 2600 ms hide, so visibility plays no part in performClick.

Search is the third path that carries a position. searchRoundTripRestoresPageAndPosition opens highlight 12 from zero, plays 3000 ms and expects the rebuilt page at 3000. I mirror it with a page opened at 1500 ms that plays 1000 ms before the search. Back from search must rebuild the page at 2500, not 1000 and not 1500. The first value would mean only the time played since opening was kept. The second would mean the original intent's position was replayed. I also keep the checks that the search intent carries "highlight" as source and that the page finishes, so the new case follows the same route.

The background round trip raises a similar question. The page's intent still carries 1500 after the activity has played on. A resume that read the intent again would jump back to 1500. So the new case builds a controller for highlight 12 with position 1500 and plays 1000 ms. It runs pause, stop, restart and resume, and then asserts 2500. Under the present tests this case simply is not exercised, because the background tests open their screens without a position.

The tests that change shared backend data restore it in finally blocks. None of the new tests change server.data(), so they need no such care. Highlight 13 is only modified inside pageWithoutHtmlShowsShowTimeAndWithout720pOrUnknownVideoSaysUnable, and that test restores its html and quality list. So opening highlight 13 in the loop sees its full data. Each position assertion sits right after playingStream for the screen it checks. Earlier activities left running in the same test cannot shift the value being read.

The class comment says the position is handed over between the page, full screen and search. That is still true, but it no longer describes everything the class checks. I extend it to say that the page and full screen are also opened directly at a given position for each highlight.

All new tests use only helpers already in this class plus the two new ones. Apart from those, they call only standard Robolectric controller methods already used here, so no import changes. The new tests pin down four things: a handed-in position is honoured by both screens for all three highlights; zero or a missing extra means the start; the position reached after a handed-in start survives full screen, search and the background; and highlight 12's title and stream follow it through each screen.

@@ -3,7 +3,9 @@
  * the test backend. Each page is opened with the details JSON of one highlight in the "data"
  * extra. The tests check the text and HTML shown, the choice of the 720p stream, and the row of
  * related highlights that GetHighlights stores in DatabaseClass. They also check that the playback
- * position is handed over as a "position" extra between the page, full screen and search, and they
+ * position is handed over as a "position" extra between the page, full screen and search, and that
+ * the page and full screen, opened directly at a given position, start there for every highlight
+ * and keep what they have played since through full screen, search and the background. They also
  * cover sharing, menu navigation and pause and resume. Tests that change server.data() keep copies
  * of what they change and put them back in finally blocks, because the backend data is shared with
  * later tests.
@@ -60,6 +62,9 @@
      * Share text is this prefix followed by the highlight id, for example LINK + "11".
      */
     private static final String LINK = "https://media-share.example/share.php?p=highlight&c=";
+    /** The highlights the backend serves; VIDEOS[i] is the video that IDS[i] streams. */
+    private static final int[] IDS = {11, 12, 13};
+    private static final String[] VIDEOS = {"410001", "410002", "410003"};
 
     /** The details JSON Home hands on as "data": the backend's answer for the highlight. */
     private static String details(int id) throws Exception {
@@ -96,6 +101,16 @@
         return open(HighlightView.class, new Intent().putExtra("data", details(id)));
     }
 
+    /** The page opened the way back from full screen opens it, with a "position" beside "data". */
+    private static HighlightView page(int id, long position) throws Exception {
+        return open(HighlightView.class, new Intent().putExtra("data", details(id)).putExtra("position", position));
+    }
+
+    /** Full screen opened the way the page opens it, with a "position" beside "data". */
+    private static HighlightFullScreen fullScreen(int id, long position) throws Exception {
+        return open(HighlightFullScreen.class, new Intent().putExtra("data", details(id)).putExtra("position", position));
+    }
+
     private static String playingStream(Activity a) {
         // The player is created only after the stream lookup comes back, so the helper waits for
         // it before reading the stream.
@@ -139,6 +154,34 @@
         // Highlight 11 plays its 720p stream as soon as the page opens.
         assertEquals(MEDIA + "410001/720p.mp4", playingStream(a));
         assertTrue(player(a).getPlayWhenReady());
+    }
+
+    @Test
+    public void pageAndFullScreenOpenedAtPositionStartThereForEachHighlight() throws Exception {
+        for (int i = 0; i < IDS.length; i++) {
+            // Each highlight's page and full screen play their own stream from the handed-in
+            // position instead of from zero.
+            HighlightView a = page(IDS[i], 2500);
+            assertEquals(MEDIA + VIDEOS[i] + "/720p.mp4", playingStream(a));
+            assertAt(2500, a);
+            HighlightFullScreen fs = fullScreen(IDS[i], 2500);
+            assertEquals(MEDIA + VIDEOS[i] + "/720p.mp4", playingStream(fs));
+            assertAt(2500, fs);
+        }
+    }
+
+    @Test
+    public void pageAndFullScreenAtZeroOrWithoutPositionStartFromTheBeginning() throws Exception {
+        // A position of 0 and no position at all both start at the beginning.
+        HighlightView a = page(12, 0);
+        playingStream(a);
+        assertAt(0, a);
+        HighlightFullScreen fs = fullScreen(12, 0);
+        playingStream(fs);
+        assertAt(0, fs);
+        HighlightView plain = page(12);
+        playingStream(plain);
+        assertAt(0, plain);
     }
 
     @Test
@@ -296,6 +339,36 @@
     }
 
     @Test
+    public void fullScreenRoundTripFromHandedInPositionForAnotherHighlight() throws Exception {
+        // Highlight 12's page opened at 1500 ms plays on, and full screen takes over from where
+        // it has got to, not from the handed-in start.
+        HighlightView a = page(12, 1500);
+        playingStream(a);
+        advance(1000);
+        long at = player(a).getContentPosition();
+        assertTrue(at >= 2500);
+        a.findViewById(R.id.btnFullScreen).performClick();
+        Intent fsIntent = next(a);
+        assertEquals(HighlightFullScreen.class.getName(), fsIntent.getComponent().getClassName());
+        assertEquals(at, fsIntent.getLongExtra("position", 0));
+
+        HighlightFullScreen fs = open(HighlightFullScreen.class, fsIntent);
+        assertEquals(MEDIA + "410002/720p.mp4", playingStream(fs));
+        assertAt(at, fs);
+        assertEquals("Coastal Cuisine", ((TextView) fs.findViewById(R.id.tvTitle)).getText().toString());
+        advance(1000);
+        fs.onBackPressed();
+        Intent back = next(fs);
+        assertEquals(HighlightView.class.getName(), back.getComponent().getClassName());
+        long pos = back.getLongExtra("position", 0);
+        assertTrue(pos >= at + 1000);
+        HighlightView again = open(HighlightView.class, back);
+        assertEquals("Coastal Cuisine", text(again, R.id.tvTitle));
+        assertEquals(MEDIA + "410002/720p.mp4", playingStream(again));
+        assertAt(pos, again);
+    }
+
+    @Test
     public void shareSendsLinkToInstalledAppOrSaysNotInstalled() throws Exception {
         installApp("com.whatsapp", Intent.ACTION_SEND, "text/plain");
         installApp("com.twitter.android", Intent.ACTION_SEND, "text/plain");
@@ -337,6 +410,28 @@
         assertEquals(MEDIA + "410002/720p.mp4", playingStream(again));
         // Back from search rebuilds highlight 12's page at the 3000 ms reached before the search.
         assertAt(3000, again);
+    }
+
+    @Test
+    public void searchRoundTripFromHandedInPositionRestoresWhereItGotTo() throws Exception {
+        HighlightView a = page(12, 1500);
+        playingStream(a);
+        advance(1000);
+        ((EditText) a.findViewById(R.id.etSearch)).setText("news");
+        a.findViewById(R.id.btnGo).performClick();
+        Intent toSearch = next(a);
+        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        assertEquals("highlight", toSearch.getStringExtra("source"));
+        assertTrue(a.isFinishing());
+
+        SearchActivity s = open(SearchActivity.class, toSearch);
+        s.onBackPressed();
+        HighlightView again = open(HighlightView.class, next(s));
+        assertEquals("Coastal Cuisine", text(again, R.id.tvTitle));
+        assertEquals(MEDIA + "410002/720p.mp4", playingStream(again));
+        // The page comes back at 1500 + 1000 ms, neither at the handed-in 1500 ms nor at the
+        // 1000 ms played since opening.
+        assertAt(2500, again);
     }
 
     @Test
@@ -409,6 +504,20 @@
         assertEquals(2000, next(full.get()).getLongExtra("position", 0), 100);
     }
 
+    /** A page opened at a position and sent to the background plays on from where it stopped, not from the handed-in start. */
+    @Test
+    public void pausedPageOpenedAtPositionResumesWhereItStopped() throws Exception {
+        ActivityController<HighlightView> page = controller(HighlightView.class,
+                new Intent().putExtra("data", details(12)).putExtra("position", 1500L));
+        playingStream(page.get());
+        assertAt(1500, page.get());
+        advance(1000);
+        // The intent still carries 1500 ms, but resuming must bring back the 2500 ms reached.
+        page.pause().stop().restart().resume();
+        assertEquals(MEDIA + "410002/720p.mp4", playingStream(page.get()));
+        assertAt(2500, page.get());
+    }
+
     /** Full screen paused before its stream arrives builds its player only once it resumes. */
     @Test
     public void fullScreenPausedBeforeItsStreamArrivesPlaysOnlyOnceResumed() throws Exception {
